Importing a batch of picked files cannot be cancelled. Once the import starts, every URI in the list is processed even after the surrounding coroutine is cancelled, for example when the user leaves the screen. Worse, a cancellation exception raised while one file is imported is treated like a broken file: it turns into an entry in the error messages and the loop moves on. Cancelling should stop the import before the next file. Books already imported must still be saved to the shelf, and the cancellation should reach the caller instead of a normal result.

Today invokeSuspend walks the URI list with a plain iterator and hands each URI to the repository's importBook together with the snapshot's default encoding. The call sits in a try block that catches Throwable and turns any exception into a failure value through ResultKt.createFailure. Afterwards the loop sorts the value into imported or errors. The loop never checks whether the coroutine is still wanted. The scope the action was started in is read into a local at the top of invokeSuspend and then never used again.

That causes two separate problems, and both come from the missing idea of cancellation. The first is that a cancelled scope has no effect on the loop. If importBook blocks and does not watch the job itself, which is likely for file work, a list of twenty files keeps running to the end after the user has backed out. Then the shelf is rewritten and an ImportResult is built that nobody will read. The second problem is the catch-all. If a CancellationException comes out of importBook, it is caught as a Throwable. Its message, something like a job-was-cancelled text, goes into errors as though the file were bad, and the loop continues with the next URI. That breaks the rule that cancellation propagates, and it shows the user a confusing error entry.

The wanted behaviour is cooperative cancellation with a check before each URI. The check has to happen before work starts on a file, not only after it. Otherwise the first file after the cancellation would still be imported in full. I use the CoroutineScope extension ensureActive from kotlinx.coroutines, which the Java side reaches as CoroutineScopeKt.ensureActive(scope). It throws the job's own CancellationException when the job is no longer active, so the cause and message the caller sees are the real ones, not an exception I make up. I catch it right at the check, remember it in a local named cancellation, and break out of the loop.

I considered the isActive property instead and throwing a fresh CancellationException with a text of my own. That would invent a new message and lose the original cause. So ensureActive is the better fit. I also considered throwing straight out of the loop without saving. But importBook probably copies or registers the file in library storage before it returns a Book. If I threw away the Books already returned, those files would sit in storage without ever appearing on the shelf. So the cancellation is held back until the save has run.

The catch-all needs a matching change. A CancellationException catch goes in front of the Throwable catch. It records the exception and breaks in the same way, so a cancellation seen inside importBook is no longer stored as a failure value and never reaches errors. Java allows this order because the more specific type comes first. The comment above the try says that any Throwable becomes a failure value, and that is no longer true, so I reword it to say "any other Throwable" and to state that cancellation ends the loop without being counted.

There is a wrinkle in how the action is used. One caller builds the action with a null continuation and calls invokeSuspend(Unit) directly, without going through create. On that path the scope field is never set, so the local scope is null. Calling ensureActive on null would fail the Kotlin null check, so the check only runs when scope is not null. On the direct path every URI is still tried exactly as today. The one difference there is that a CancellationException thrown by importBook now ends the batch instead of becoming an error message. The task asks for that, and the note names it.

After the loop, the save block stays as it is: when imported is not empty, the new books are put in front of loadBooks() and passed to saveBooks. It runs whether or not the loop was cut short. The comment above it gets a sentence saying it also runs after a cancellation, so that a later reader does not move the throw above it. Then, if cancellation is set, it is thrown before the final loadBooks() and the ImportResult construction. A cancelled import therefore produces no result object and skips the extra reload. The comment about the reload now says that it only happens when the import was not cancelled.

Here is an example with three URIs and five stored books, where the scope is cancelled while the first file is being imported and importBook does not notice. Today all three files are imported. If all succeed, saveBooks receives eight books, and an ImportResult with three new books, no errors and the reloaded eight-book shelf is returned. With the new lines, the first Book is added to imported. The check before the second URI throws, the loop breaks, and saveBooks receives the one new book followed by the five stored ones, six in total. Then the job's CancellationException is thrown and no ImportResult is built.

A second example has two URIs, and importBook throws a CancellationException on the first. Today errors gets that exception's message, or the fallback text if the message is null, and the second URI is still imported. The result holds one book and one error. With the new lines the loop breaks at once, imported stays empty, the shelf is not rewritten, and the exception propagates. errors never sees it.

Some edge cases stay as they are. An empty URI list never enters the loop, so cancellation stays null. If the URI list is empty, the shelf is not saved, and the result is built from a fresh loadBooks() just as before. A scope that is already cancelled before the first URI imports nothing, saves nothing and throws right away. Ordinary failures, meaning exceptions that are not CancellationException, still go through createFailure. They still produce one message each, with the fixed fallback text when the message is null.

The imports need java.util.concurrent.CancellationException, which is the type kotlinx.coroutines cancellation uses, and kotlinx.coroutines.CoroutineScopeKt for ensureActive. Both belong to libraries the file already depends on. The header comment at the top of the file describes the whole flow, so it gains a sentence about the check before each URI, the partial save and the rethrow. Field names, the constructor, create and the ImportResult shape do not change, so callers compile as before.

A test should pin down three things. First, a scope cancelled after the first of three imports gives exactly one saveBooks call, with the one new book in front of the stored list, and it ends in the job's CancellationException. Second, a CancellationException from importBook does not appear in errors and stops later URIs from being imported. Third, the direct call with a null scope still imports every URI and returns an ImportResult when nothing is cancelled.

@@ -4,7 +4,10 @@
  * launch. Successes are collected as Books and failures as messages. Imported books are saved
  * ahead of the existing shelf, and the result bundles the new books, the messages and the reloaded
  * shelf. create copies the URIs, view model and snapshot, and also stores the coroutine scope in a
- * field.
+ * field. When a scope is present it is checked before each URI; once it is cancelled the remaining
+ * URIs are skipped, the books imported so far are still saved, and the cancellation is rethrown
+ * instead of returning a result. A cancellation raised by importBook itself is handled the same way
+ * and is never reported as a failed file.
  */
 package app.library.shelf;
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.net.Uri;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ImportBooksAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -67,14 +72,30 @@
         ReaderUiState snapshot = this.snapshot;
         List list = this.uris;
         Iterator it = list.iterator();
+        // Set when the import is cancelled; the loop stops and the exception is rethrown after the
+        // books imported so far have been saved.
+        CancellationException cancellation = null;
         // import each file, keeping the books that worked and a message for each failure
         while (it.hasNext()) {
+            // Without a scope (a direct call) there is nothing to watch, so every URI is tried.
+            if (scope != null) {
+                try {
+                    CoroutineScopeKt.ensureActive(scope);
+                } catch (CancellationException ce) {
+                    cancellation = ce;
+                    break;
+                }
+            }
             Uri uri = (Uri) it.next();
             Object parsed;
-            // Any Throwable from one URI becomes a failure value, so one bad file does not stop
-            // the rest of the list.
+            // Any other Throwable from one URI becomes a failure value, so one bad file does not
+            // stop the rest of the list. A CancellationException is not a bad file: it ends the
+            // loop and is not counted in errors.
             try {
                 parsed = this.owner.repository.importBook(uri, snapshot.appSettings.defaultEncoding);
+            } catch (CancellationException ce) {
+                cancellation = ce;
+                break;
             } catch (Throwable th) {
                 parsed = ResultKt.createFailure(th);
             }
@@ -94,12 +115,17 @@
         }
         // When nothing was imported the shelf is not rewritten. Otherwise the new books go before
         // the loaded ones: 2 new plus 5 stored gives a list of 7 that starts with the new pair.
+        // This also runs after a cancellation, so files already imported are not left off the shelf.
         if (!imported.isEmpty()) {
             BookRepository repository = this.owner.repository;
             repository.saveBooks(CollectionsKt.plus(imported, repository.loadBooks()));
         }
+        // A cancelled import ends here with the original exception; no result is built.
+        if (cancellation != null) {
+            throw cancellation;
+        }
         // The shelf is reloaded after the save so the result matches what the repository now
-        // holds; this also happens when the URI list was empty.
+        // holds; this also happens when the URI list was empty, but not when it was cancelled.
         return new ImportResult(imported, errors, this.owner.repository.loadBooks());
     }
 }
